The custom list tests only ever save a list into an empty slot. Nothing checks that opening a saved list again shows every stored word, not just the title, or that saving it again replaces the old words. Nothing checks that two slots stay apart either. The out-of-range case only tries a number above the range, so a number below zero is untested. Please extend the tests to cover changing an existing list, keeping slots independent, and rejecting a list number below the range. These paths are how players fix a list they already made.

The first test saves "Party" into slot 2 through the list menu, plays it, and then opens the editor on that slot once more. Its final check is only that the word field shows "Party". That proves the title is loaded back, but not what happens after Next. Next could show the stored "Party 1", or an empty field, or a word from a different slot. A player who reopens a list to fix one word walks exactly this path. If saving again left stale keys behind or reset the words, no test here would notice.

The cause is simply that the `fill` helper was written for a fresh slot. It types a title and ten words without ever reading what the fields held before. So I want a second helper built for a reopened editor. It checks the heading "Name of the list" and the old title in the word field, then types the new title. For each of the ten Next presses it checks the heading "Word i", confirms the field holds the old title followed by " i", and types the replacement. It checks the "Done" label and presses it once more. It mirrors `fill` step for step, with the same "Word i" heading checks and the same eleven presses, so the two stay easy to compare.

I considered making `fill` take an optional old title instead. But `fill` is static and is probably used elsewhere in the test package the way `open` and `click` are. Keeping its signature and behaviour exactly as they are is safer. A separate `refill` costs a few repeated lines but leaves every existing caller untouched.

The new test saves "Party" into slot 2 exactly as the first test does, and then reopens slot 2 from the list menu. It runs `refill(editor, "Party", "Games")` and asserts the editor is finishing. Then it reads back list_2_title as "Games", list_2_1 as "Games 1" and list_2_10 as "Games 10". These use the same key scheme the first test already relies on for list_2_10. To show nothing of the first save lingers, I assert that no stored value equals "Party 1".

I avoid checking the total size of the preferences there. `positions()` comes from the word screen tests and probably also holds play positions that the word screens store. So an exact count would tie the test to unrelated keys. Last, it opens the list menu that Done starts, expects "Games" on list_2, and plays slot 2. That play should show "Games 1" with "1 / 10".

With the present lines, reopening slot 2 after saving "Party" is checked only to the point where the field shows "Party". Under the new test, the first Next must show "Party 1" and the tenth must show "Party 10". After Done, the key list_2_10 must read "Games 10" instead of "Party 10".

The second gap is slot independence. The first test checks that list_1 still reads "List 1" after slot 2 is saved, which is one direction only. I add a test that fills slot 1 through list_1 with "Party" and then opens list_3, expecting an empty word field because that slot was never saved. It fills slot 3 with "Games". Then list_1_title must be "Party", list_1_10 must still be "Party 10", and list_3_title must be "Games". Slot 2 must have no title at all, which asserts null for list_2_title. The menu must read "Party", "List 2" and "Games" on list_1, list_2 and list_3, and playing slot 3 must show "Games 1".

I stay with the ids the file already uses, namely list_1, list_2, play_2 and play_3, adding only list_3. So slot 1 is checked through its stored keys and menu label rather than by playing it. The existing `nextAfterDoneGoesBackWithAMessage` test already shows that an editor started without a number writes list_1_title. The new test shows the same slot is reached from the list_1 button.

The third gap is the lower bound. `listNumberOutsideZeroToFour` only tries 7. A number below zero is just as much outside zero to four, and an off-by-one or a missing lower check in the editor would slip past. At the end of that test I open the editor with ListNumber -1 and expect an empty field. I fill it with "Lost" and expect the list menu to start. I also require that no stored value equals "Lost". I deliberately do not assert what the word screen does with -1. The existing comment shows that 7 on the word screen reads the fifth slot, which suggests clamping, but the test does not pin that down for -1.

I also do not repeat the size check there, because the word screen opened just before may have stored a position. The seeded "Kept" and "Fifth" entries and the earlier size check stay exactly as they are.

New imports are `assertFalse` and `assertNull` from the same JUnit class, placed in alphabetical order beside the existing static asserts. The header comment lists what the tests cover, so it has to mention reopening a saved list, keeping the slots apart, and out-of-range numbers on either side. Otherwise it would understate the file. No existing check is loosened. Every old assertion and every call to `fill` remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the custom lists. A list is edited by typing a title and ten words on one
  * screen, saved into MyPrefsFile under keys such as list_2_10, then shown on the list menu and
- * played on the word screen. The tests also cover a stray press after Done and a list number out
- * of range.
+ * played on the word screen. The tests also cover reopening a saved list to change it, keeping
+ * the slots apart, a stray press after Done and list numbers out of range on either side.
  */
 package com.galnerio.charades;
 
@@ -12,6 +12,8 @@
 import static com.galnerio.charades.NormalWordActivityTest.positions;
 import static com.galnerio.charades.NormalWordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,25 @@
         }
         assertEquals("Done", text(editor, R.id.nextButton));
         // This eleventh press is the Done press that saves the list and finishes the editor.
+        editor.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Walks a reopened editor through the title and ten words, checking that each field shows
+     * what was saved under the old title before typing the new one, then presses Done.
+     */
+    static void refill(Activity editor, String oldTitle, String newTitle) {
+        EditText word = (EditText) editor.findViewById(R.id.word);
+        assertEquals("Name of the list", text(editor, R.id.title));
+        assertEquals(oldTitle, text(editor, R.id.word));
+        word.setText(newTitle);
+        for (int i = 1; i <= 10; i++) {
+            editor.findViewById(R.id.nextButton).performClick();
+            assertEquals("Word " + i, text(editor, R.id.title));
+            assertEquals(oldTitle + " " + i, text(editor, R.id.word));
+            word.setText(newTitle + " " + i);
+        }
+        assertEquals("Done", text(editor, R.id.nextButton));
         editor.findViewById(R.id.nextButton).performClick();
     }
 
@@ -75,6 +96,31 @@
     }
 
     @Test
+    public void reopenedListShowsSavedWordsAndSavesChanges() {
+        Activity lists = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+        Activity editor = open(click(lists, R.id.list_2));
+        fill(editor, "Party");
+        lists = open(shadowOf(editor).getNextStartedActivity());
+
+        editor = open(click(lists, R.id.list_2));
+        refill(editor, "Party", "Games");
+        assertTrue(editor.isFinishing());
+
+        // The new words take the place of the old ones under the same keys, so nothing stays
+        // behind from the first save.
+        assertEquals("Games", positions().getString("list_2_title", null));
+        assertEquals("Games 1", positions().getString("list_2_1", null));
+        assertEquals("Games 10", positions().getString("list_2_10", null));
+        assertFalse(positions().getAll().containsValue("Party 1"));
+
+        lists = open(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Games", text(lists, R.id.list_2));
+        Activity words = open(click(lists, R.id.play_2));
+        assertEquals("Games 1", text(words, R.id.word));
+        assertEquals("1 / 10", text(words, R.id.progressText));
+    }
+
+    @Test
     public void nextAfterDoneGoesBackWithAMessage() {
         Activity editor = Robolectric.buildActivity(CustomNewListActivity.class).setup().get();
         fill(editor, "Party");
@@ -85,6 +131,29 @@
         assertStarts(CustomListActivity.class, shadowOf(editor).getNextStartedActivity());
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Party", positions().getString("list_1_title", null));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnList() {
+        Activity lists = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+        Activity editor = open(click(lists, R.id.list_1));
+        fill(editor, "Party");
+        lists = open(shadowOf(editor).getNextStartedActivity());
+
+        // Slot 3 was never saved, so its editor starts empty rather than showing slot 1.
+        editor = open(click(lists, R.id.list_3));
+        assertEquals("", text(editor, R.id.word));
+        fill(editor, "Games");
+        lists = open(shadowOf(editor).getNextStartedActivity());
+
+        assertEquals("Party", positions().getString("list_1_title", null));
+        assertEquals("Party 10", positions().getString("list_1_10", null));
+        assertEquals("Games", positions().getString("list_3_title", null));
+        assertNull(positions().getString("list_2_title", null));
+        assertEquals("Party", text(lists, R.id.list_1));
+        assertEquals("List 2", text(lists, R.id.list_2));
+        assertEquals("Games", text(lists, R.id.list_3));
+        assertEquals("Games 1", text(open(click(lists, R.id.play_3)), R.id.word));
     }
 
     @Test
@@ -102,5 +171,12 @@
         // The word screen with ListNumber 7 reads the seeded list_5_1 entry, even though the
         // editor with the same number wrote nothing.
         assertEquals("Fifth", text(words, R.id.word));
+
+        // A number below the range is turned away the same way and stores none of its words.
+        editor = SettingsActivityTest.open(CustomNewListActivity.class, "ListNumber", -1);
+        assertEquals("", text(editor, R.id.word));
+        fill(editor, "Lost");
+        assertStarts(CustomListActivity.class, shadowOf(editor).getNextStartedActivity());
+        assertFalse(positions().getAll().containsValue("Lost"));
     }
 }
